In a tuned-in user's row, only the small add-comment image opens the add-comment screen. The show title is the most prominent thing in the row and the natural place to tap, but tapping it does nothing. Tapping the title should open the add-comment screen exactly as the image does. For a regular check-in that means the same listing and the same "can still tune in" flag. For a DVR check-in it means the same episode. Both tap targets must always agree, including on rows that are recycled between DVR and regular check-ins.

Today `view_render` sets one click listener, an anonymous `View.OnClickListener` on `imageview_add_comment`. Its `onClick` builds an `AddCommentScreen_Extra` and sets `title` from `TuneInUtils.getTunedInShowTitle(status.profile)`. It then checks the tuned-in mode. For anything other than `TuneInUtils.Mode.lastDvrCheckin` it fills `listing_id` and `show_not_expired` from `status.profile.lastCheckin.listing`. For a DVR check-in it fills only `dvr_id` from `lastDvrCheckin.episode.id`. Finally it starts the activity through `activity.startActivityWithCallback`. The title text view, `text_tuned_in_show`, only gets its text set and has no listener.

The gap is simple. The row's biggest and most readable element is the show title, and a user who wants to comment on what a friend is watching will tap it. Nothing happens. The only working target is a small image, which is easy to miss on a phone.

The simplest fix is to give the title the same behaviour. I want exactly one place that decides what the extra contains, so the image and the title can never drift apart. Three copies of the mode test are what I most want to avoid. The file already depends on the row content and the tap extra being chosen "by the same rule", as the comment above the render-side mode test says. A third copy would make that harder to keep true.

So I move the extra-building logic out of the anonymous class into a private method, `create_add_comment_extra`, on the widget itself. It returns the filled-in `AddCommentScreen_Extra`. Inside `view_render` I create one local final `View.OnClickListener`. Its `onClick` calls that method and passes `create_goto(activity.context())` to `activity.startActivityWithCallback`, as before. The same listener is then set on both `imageview_add_comment` and the title `TextView`.

I considered setting the listener on the whole row view instead. That would swallow taps the list or the surrounding activity may want to handle itself, such as item selection, and it would also cover the picture, whose behaviour the base class probably controls through `view_render_picture`. Limiting the new target to the title keeps the change narrow and predictable.

I also considered building the listener once in the constructor and keeping it in a field. Rendering already creates a fresh listener on every call today, and one extra object per render is not a concern. Keeping it local to `view_render` leaves the constructor untouched and keeps all row wiring in one method.

Tap-time semantics stay the same. The extra is still built when the user taps, not when the row renders. If the profile's mode changes between render and tap, both targets still read `status.profile` at that moment. The comment explaining this moves with the logic into the new method, so it keeps describing the code next to it.

Recycling needs a look, because the file already resets several visibilities at the top of `view_render` for rows reused from DVR check-ins. The title view is never hidden in either branch, so it needs no visibility reset. Its listener is overwritten on every render with one that reads the current widget's `status`. A recycled row therefore cannot open the wrong user's or the wrong mode's screen. `setOnClickListener` also makes the `TextView` clickable by itself, so I don't need a separate `setClickable` call.

Here are two examples. Take a profile in a non-DVR mode whose `lastCheckin.listing.id` is 42 and for which `canTuneIntoShow` returns true. Today, tapping the image gives an extra with `listing_id` 42 and `show_not_expired` true, and tapping the title does nothing. After the change, both taps give that same extra. Now take a profile in `lastDvrCheckin` mode whose episode id is 7. Today the image gives an extra with only `dvr_id` 7, and the title is inert. After the change, the title tap also gives `dvr_id` 7 with `listing_id` untouched. In both cases the row's rendered text, visibilities and picture are unchanged.

Other places need touching too. The header comment says "the add-comment image opens the add-comment screen", and that becomes incomplete, so I update it to mention the title. The comment before the render-side mode test refers to "the tap handler". I reword it to name the new method, since that method now holds the test. A test should check that clicking `text_tuned_in_show` and clicking the add-comment image start the activity with identical extras, for a regular check-in and for a DVR check-in. It should also check that a row first rendered for a DVR status and then re-rendered for a regular one opens the listing-based extra from the title.

@@ -2,8 +2,8 @@
  * Row for a user who is tuned in, on the activity_user_status_tuned_in layout. TuneInUtils decides
  * the mode from status.profile. For a DVR check-in the row shows the title and "DVR & Other", with
  * no time or checkbox. For any other mode it shows title, channel line and activity time from
- * lastCheckin. The add-comment image opens the add-comment screen with either the listing id and
- * whether it can still be tuned into, or the DVR episode id.
+ * lastCheckin. The add-comment image and the show title both open the add-comment screen with
+ * either the listing id and whether it can still be tuned into, or the DVR episode id.
  */
 package org.valsanor.tv.widgets;
 
@@ -39,29 +39,17 @@
         view.findViewById(R.id.text_show_channel).setVisibility(View.VISIBLE);
         view.findViewById(R.id.text_show_status).setVisibility(View.VISIBLE);
         view.findViewById(R.id.imgview_checkbox_yellow).setVisibility(View.VISIBLE);
-        imageview_add_comment.setOnClickListener(new View.OnClickListener()
+        // The add-comment image and the show title share one listener, so both taps open the
+        // add-comment screen with the same extra.
+        final View.OnClickListener add_comment_listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final AddCommentScreen_Extra extra = new AddCommentScreen_Extra();
-                extra.title = TuneInUtils.getTunedInShowTitle(status.profile);
-                // The mode is checked again at tap time, so the extra matches the profile's state
-                // then. A DVR check-in sets only dvr_id; any other mode sets listing_id and
-                // show_not_expired from lastCheckin.
-                if(TuneInUtils.getTunedInMode(status.profile) != TuneInUtils.Mode.lastDvrCheckin)
-                {
-                    extra.listing_id = status.profile.lastCheckin.listing.id;
-                    extra.show_not_expired = TuneInUtils.canTuneIntoShow(status.profile.lastCheckin.listing);
-
-                }
-                else
-                {
-                    extra.dvr_id = status.profile.lastDvrCheckin.episode.id;
-                }
-                activity.startActivityWithCallback(extra.create_goto(activity.context()));
+                activity.startActivityWithCallback(create_add_comment_extra().create_goto(activity.context()));
             }
-        });
+        };
+        imageview_add_comment.setOnClickListener(add_comment_listener);
 
         String sValue;
         TextView textView;
@@ -69,9 +57,12 @@
         sValue = TuneInUtils.getTunedInShowTitle(status.profile);
         textView = (TextView) view.findViewById(R.id.text_tuned_in_show);
         textView.setText(sValue);
+        // The title is never hidden, and the listener is replaced on every render, so a recycled
+        // row always opens the screen for this widget's status.
+        textView.setOnClickListener(add_comment_listener);
 
-        // Uses the same mode test as the tap handler, so the row's content and the extra built on
-        // tap are chosen by the same rule.
+        // Uses the same mode test as create_add_comment_extra, so the row's content and the extra
+        // built on either tap are chosen by the same rule.
         if(TuneInUtils.Mode.lastDvrCheckin != TuneInUtils.getTunedInMode(status.profile))
         {
             //Channel
@@ -101,4 +92,23 @@
         view_render_picture(view);
         return view;
     }
+
+    // Builds the add-comment extra for this row's user. It is called at tap time, so the extra
+    // matches the profile's state then. A DVR check-in sets only dvr_id; any other mode sets
+    // listing_id and show_not_expired from lastCheckin.
+    private AddCommentScreen_Extra create_add_comment_extra()
+    {
+        final AddCommentScreen_Extra extra = new AddCommentScreen_Extra();
+        extra.title = TuneInUtils.getTunedInShowTitle(status.profile);
+        if(TuneInUtils.getTunedInMode(status.profile) != TuneInUtils.Mode.lastDvrCheckin)
+        {
+            extra.listing_id = status.profile.lastCheckin.listing.id;
+            extra.show_not_expired = TuneInUtils.canTuneIntoShow(status.profile.lastCheckin.listing);
+        }
+        else
+        {
+            extra.dvr_id = status.profile.lastDvrCheckin.episode.id;
+        }
+        return extra;
+    }
 }
